The dropdown menus only half follow the menu-open state they are given. Every remembered click handler is rebuilt when the action hub changes, but not when the caller passes a different menu-open state holder. The API-only toggle item is never rebuilt at all. A host that swaps its open-state holder, for example after moving where the menus are hosted, gets items whose clicks still act on the old holder. The menu may then fail to close. Every item in both menus should always act on the menu-open state that was passed most recently.

Both branches of `d` build each item's click handler the same way. They open a group with `composer.U(...)`, run a change check on `appHub`, read the stored value with `composer.K()`, and build a new `StudioClickAction(appHub, menuOpen, n)` only if the hub check reports a change or K returns the `G.l_2.a` sentinel. Otherwise they reuse the stored action. The constructor of every action also receives `menuOpen`, but `menuOpen` is not part of the condition. The file's own comments already say this. The auth item "keeps the menuOpen it captured when built". The API-only `StateToggleAction(menuOpen, 4)` "keeps the first menuOpen it saw for as long as that slot is stored".

So the gap is real and it follows from the conditions as written. Say the first pass has hub H and menu-open holder A, and every action is built with A. On a later pass with H and a new holder B, the check on H reports no change and K returns the stored action rather than the sentinel. The action built with A is reused. Clicking the item then acts on A, and B, which the caller is probably watching, never hears about it. For the toggle item this happens even when the hub changes, because there is no check at all.

What I want is simple to state. Each remembered handler must depend on everything it captures. Eight places capture `menuOpen`: the auth item (13) and items 14 and 15 in the account menu, and the toggle and items 9 and 10 in the API-only part of the connection menu. The remaining two are items 11 and 12 in the remote-control part. Each of them gets a second change check on `menuOpen`, and its rebuild condition also accepts that check. The toggle gets a single check, on `menuOpen`, because the hub is not one of its inputs.

One other approach is to drop the cache and build a new action on every pass. That would make the handler a new object each time, so the menu items would probably see a changed click argument on every pass and lose the point of remembering. It would also break the pattern the rest of the function follows. A second approach is to fold both inputs into one check, but nothing in these lines takes a pair. Running the same change check the hub already uses, a second time with `menuOpen`, fits the existing shape most closely.

Order matters here. As I read the existing lines, the change checks and K are consumed in sequence inside each group. I put the new check after the hub check and before K, and I keep both checks as separate statements that assign to their own booleans. If I wrote them inline as `composer.f(appHub) || composer.f(menuOpen)`, short-circuiting would skip the second check whenever the first reported a change. The number of checks run would then differ from pass to pass, which is probably exactly what must not happen in this slot scheme. With both values computed first, the combined `if (hubChanged || menuOpenChanged || value2 == G.l_2.a)` only reads booleans, so its short-circuiting is harmless.

Naming follows the existing numbering. In the account menu the auth check is `menuOpenChanged` inside the `if (authAvailable)` block. Item 14 declares its own `menuOpenChanged` in the enclosing block after that inner block has ended, which Java allows because the inner variable is out of scope by then. Item 15 gets `menuOpenChanged2`, next to `hubChanged2`. In the API-only branch the toggle takes `menuOpenChanged`, and items 9 and 10 take `menuOpenChanged2` and `menuOpenChanged3`. In the remote-control branch items 11 and 12 take `menuOpenChanged` and `menuOpenChanged2`. These are separate blocks, so no name clashes.

The account menu's auth item is drawn only when `authMode.isAvailable()` is true. Its checks stay inside its own `U(-478787995)` group and inside that `if`, so the group structure is unchanged whether or not the item is drawn. The `p(false)` pairing does not change anywhere: I open no groups and close none. The `D.q_2.b` calls keep their arguments and flag values exactly as they are.

Two comments become false and have to be rewritten. The auth comment says only the hub is checked and the action keeps its captured `menuOpen`. It will instead say that both inputs are checked, so a new holder from the caller rebuilds the action, and that each check runs as its own statement before K. The toggle comment says there is no change check. It will say the toggle depends only on `menuOpen`, so that is its one check, and that it is rebuilt on a new holder or on the sentinel. The class header says handlers are "rebuilt only under the checks written next to it", which stays true.

Worked through with values: on the first pass everything is new, every check reports a change, and all actions are built with A, as today. On a second pass with H and A unchanged, both checks report no change and K returns the stored action, so the same action object is reused, as today. On a third pass with H and B, the lines today reuse the A-bound actions. Under the new lines `menuOpenChanged` is true, so each item builds a new action with B and stores it. A fourth pass with H and B again reuses those B-bound actions. If the hub changes while B stays the same, the hub items rebuild just as they do today, and the toggle still does not rebuild, because the hub was never one of its inputs.

There is an edge case in how the holder is compared. If a caller passes a holder that compares equal to the old one but is a different object, the outcome depends on how the existing check compares values, probably by equality. That is the same rule the hub already gets, so the two inputs behave consistently. The common case, where a caller keeps one remembered holder for the life of the menu, never reports a change, so steady-state behaviour stays the same apart from one extra check per item.

Nothing outside this class needs to change. The constructor, its argument order, the `kind` convention and the public fields all stay as they are, and the action kinds 9 to 15 and the toggle's kind 4 are passed unchanged. Callers that already keep a single stable holder see no difference.

A test should compose each menu variant: the account menu with auth available and unavailable, the API-only connection menu, and the remote-control connection menu. It should then recompose with the same hub and a fresh menu-open holder, invoke each item's click, and assert that the fresh holder is the one affected. A second case recomposes with both inputs unchanged and asserts that each stored action is the identical object, which pins down that caching still holds when nothing changed.

@@ -49,11 +49,12 @@
                     O.a_2 authItemText = ComposableSlots.composableSlotJ;
                     composer.U(-478787995);
                     boolean hubChanged = composer.f(appHub);
+                    boolean menuOpenChanged = composer.f(menuOpen);
                     Object value = composer.K();
-                    // Only the hub is checked, not menuOpen. The cached action therefore keeps the
-                    // menuOpen it captured when built, until the hub changes or the sentinel is
-                    // seen.
-                    if (hubChanged || value == G.l_2.a) {
+                    // Both the hub and menuOpen are checked, so a new menu-open holder from the
+                    // caller rebuilds the action as well. Each check runs as its own statement
+                    // before K, so the same checks are read on every pass.
+                    if (hubChanged || menuOpenChanged || value == G.l_2.a) {
                         value = new StudioClickAction(appHub, menuOpen, 13);
                         composer.e0(value);
                     }
@@ -67,8 +68,9 @@
                 O.a_2 secondaryItemText = ComposableSlots.composableSlotL;
                 composer.U(-478782792);
                 boolean hubChanged = composer.f(appHub);
+                boolean menuOpenChanged = composer.f(menuOpen);
                 Object value2 = composer.K();
-                if (hubChanged || value2 == G.l_2.a) {
+                if (hubChanged || menuOpenChanged || value2 == G.l_2.a) {
                     value2 = new StudioClickAction(appHub, menuOpen, 14);
                     composer.e0(value2);
                 }
@@ -78,8 +80,9 @@
                 O.a_2 tertiaryItemText = ComposableSlots.composableSlotN;
                 composer.U(-478777989);
                 boolean hubChanged2 = composer.f(appHub);
+                boolean menuOpenChanged2 = composer.f(menuOpen);
                 Object value3 = composer.K();
-                if (hubChanged2 || value3 == G.l_2.a) {
+                if (hubChanged2 || menuOpenChanged2 || value3 == G.l_2.a) {
                     value3 = new StudioClickAction(appHub, menuOpen, 15);
                     composer.e0(value3);
                 }
@@ -104,11 +107,12 @@
                     composer.U(-1959578775);
                     O.a_2 apiOnlyItemText = ComposableSlots.composableSlotD;
                     composer.U(-478852439);
+                    boolean menuOpenChanged = composer.f(menuOpen);
                     Object value4 = composer.K();
-                    // There is no change check here. The StateToggleAction is built once, when K
-                    // returns the sentinel, and keeps the first menuOpen it saw for as long as
-                    // that slot is stored.
-                    if (value4 == G.l_2.a) {
+                    // The StateToggleAction depends only on menuOpen, so that is its one change
+                    // check. It is rebuilt when the caller passes a different menu-open holder,
+                    // or when K returns the sentinel.
+                    if (menuOpenChanged || value4 == G.l_2.a) {
                         value4 = new StateToggleAction(menuOpen, 4);
                         composer.e0(value4);
                     }
@@ -118,8 +122,9 @@
                     O.a_2 apiOnlySecondItemText = ComposableSlots.composableSlotF;
                     composer.U(-478842723);
                     boolean hubChanged = composer.f(appHub);
+                    boolean menuOpenChanged2 = composer.f(menuOpen);
                     Object value5 = composer.K();
-                    if (hubChanged || value5 == G.l_2.a) {
+                    if (hubChanged || menuOpenChanged2 || value5 == G.l_2.a) {
                         value5 = new StudioClickAction(appHub, menuOpen, 9);
                         composer.e0(value5);
                     }
@@ -129,8 +134,9 @@
                     O.a_2 apiOnlyThirdItemText = ComposableSlots.composableSlotH;
                     composer.U(-478839416);
                     boolean hubChanged2 = composer.f(appHub);
+                    boolean menuOpenChanged3 = composer.f(menuOpen);
                     Object value6 = composer.K();
-                    if (hubChanged2 || value6 == G.l_2.a) {
+                    if (hubChanged2 || menuOpenChanged3 || value6 == G.l_2.a) {
                         value6 = new StudioClickAction(appHub, menuOpen, 10);
                         composer.e0(value6);
                     }
@@ -155,8 +161,9 @@
                     O.a_2 remoteItemText = ComposableSlots.composableSlotI;
                     composer.U(-478827176);
                     boolean hubChanged = composer.f(appHub);
+                    boolean menuOpenChanged = composer.f(menuOpen);
                     Object value7 = composer.K();
-                    if (hubChanged || value7 == G.l_2.a) {
+                    if (hubChanged || menuOpenChanged || value7 == G.l_2.a) {
                         value7 = new StudioClickAction(appHub, menuOpen, 11);
                         composer.e0(value7);
                     }
@@ -170,8 +177,9 @@
                     O.a_2 labelContent = O.f_2.b(1936254068, new ComposeAction(remoteLabel, 4, uiState), composer);
                     composer.U(-478814371);
                     boolean hubChanged2 = composer.f(appHub);
+                    boolean menuOpenChanged2 = composer.f(menuOpen);
                     Object value8 = composer.K();
-                    if (hubChanged2 || value8 == G.l_2.a) {
+                    if (hubChanged2 || menuOpenChanged2 || value8 == G.l_2.a) {
                         value8 = new StudioClickAction(appHub, menuOpen, 12);
                         composer.e0(value8);
                     }
